When the in-game page is open over the game, the device's back key does nothing for the page. The press goes to the game underneath, which probably reacts as if no page were open. Only the on-screen back button steps through the page. Players expect the system back key to behave like that button. It should try the page's own go-back first, then the page's history, and otherwise close the page. A single press should act once. A press that began before the page opened, or that the system cancels, should not close it. When no page is open, the key should work as it does today.

Today the activity handles navigation inside the page only through onClick. When the view is webview_btn_back, it first asks webView.doGoback(). If that returns false it checks webView.canGoBack() and calls goBack(). Only when neither applies does it fall through to closeWebView(). The exit button goes straight to closeWebView(). The activity does not override any key handling, so a hardware back press is dispatched by the base Cocos2dxActivity and the views beneath it. Only closeWebView looks at whether webLayout is non-null. The page is an overlay added with addContentView, so the game receives the key as if the page were not there. That mismatch between the on-screen button and the system key is the gap I want to close.

First I want one definition of what "back" means for the page, so the button and the key cannot drift apart. I will move the body of the back branch into a private method, navigateWebViewBack(). It keeps the same order: doGoback, then canGoBack/goBack, then closeWebView. onClick will call that method for webview_btn_back and closeWebView() for anything else. The button keeps its existing behaviour, and the onClick comment stays true.

For the key, I could override onKeyDown or onBackPressed. However, the game's surface view or the web view may hold focus and consume the key before the activity's onKeyDown sees it. onBackPressed also depends on how the base activity routes the key. Overriding dispatchKeyEvent on the activity catches the event before any view gets it, which is the only point I can rely on from this class. So the override intercepts KEYCODE_BACK only while webLayout is non-null. Every other key, and back while no page is open, goes to super.dispatchKeyEvent unchanged, so the game's own back handling is untouched when there is no overlay.

Within that override I act on release, not on press, which matches how the platform treats back. I also have to avoid some false triggers. Holding the key produces repeated ACTION_DOWN events, and each of those must not step back again. I also do not want an ACTION_UP whose ACTION_DOWN went to the game to count, for example when the page opened between press and release. So I keep a field, backPressedOnWebView. It is set on an ACTION_DOWN with getRepeatCount() == 0 while the page is open. On ACTION_UP I read the field and clear it, and navigate only if it was set and event.isCanceled() is false. Both down and up for back are consumed with true while the page is open, so the game never sees half of a press.

The flag can go stale if the page closes between a down and an up. This can happen through the exit button, or through native code opening a new page, since openWebView calls closeWebView first. To cover that, closeWebView resets backPressedOnWebView unconditionally, outside its webLayout check. Any new page then starts with no pending press. If the page is gone by the time the up arrives, webLayout is null and the up goes to super. This is the same outcome the game gets today for any back release.

Take an example: the page is open, it has one earlier entry in its history, and doGoback() returns false. Under the present code, pressing and releasing the device back key leaves the page exactly where it is, because the game gets the key. Under the new code, the down sets the flag and the up clears it and calls navigateWebViewBack(). canGoBack() is true, so goBack() runs and the page stays open on the previous entry. In a second example the page has no history and doGoback() returns false. Today again nothing happens to the page. With the change the release reaches closeWebView(), which removes webLayout, destroys the web view and nulls both fields. The next back press then goes to super like any other.

The change needs a new import for android.view.KeyEvent. I also want to extend the class comment so that it says the device back key steers the page while it is open. No caller-facing name changes. GameJNI and WebViewOpenTask still reach openWebView the same way, closeWebView keeps its public signature from JsCallback, and the three native notification methods are untouched.

I considered a few alternatives. Calling closeWebView() directly from the key handler would be simpler, but it would make the system key weaker than the on-screen button, which is the inconsistency I want to remove. I also considered overriding onBackPressed alone. Whether it is ever reached depends on the base activity and the focused view, so I prefer the dispatch-level hook.

A test should pin down several cases. Back down and up with no page open still reaches the base handling. With a page open and no history, one press closes it and leaves getInstance() unchanged. Repeated downs followed by one up navigate once. A canceled up does nothing. An up without a preceding down while the page is open is consumed but does not navigate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,12 +12,15 @@
 
 /**
  * The game's activity. It also holds the in-game page (layout webview) that native code opens over
- * the game through GameJNI.openWebView.
+ * the game through GameJNI.openWebView. While that page is open, the device back key steers the page
+ * instead of reaching the game.
  */
 public class PridaRel extends Cocos2dxActivity implements JsCallback, View.OnClickListener {
 	private static PridaRel instance;
 	private View webLayout;
 	private GameWebView webView;
+	/* Whether the back key went down while the page was open, so its release belongs to the page. */
+	private boolean backPressedOnWebView;
 
 	/* The native web view's side, named by GameWebView.mCPPPointerRef. */
 	static native boolean onNotifyOpenUrlStart(int coreWebviewRef, String url);
@@ -31,6 +35,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+	}
+
+	/**
+	 * While the page is open, the back key acts like the page's back button, once per press, on release.
+	 * A press that did not start on the page, or that is canceled, is swallowed without acting.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (webLayout == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressedOnWebView = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressed = backPressedOnWebView;
+			backPressedOnWebView = false;
+			if (pressed && !event.isCanceled()) {
+				navigateWebViewBack();
+			}
+		}
+		return true;
 	}
 
 	void openWebView(String url, int coreWebviewRef) {
@@ -49,19 +76,27 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.webview_btn_back) {
-			if (webView.doGoback()) {
-				return;
-			}
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return;
-			}
+			navigateWebViewBack();
+		} else {
+			closeWebView();
+		}
+	}
+
+	/** Tries the page's go-back url, then the page's history, else closes the page. */
+	private void navigateWebViewBack() {
+		if (webView.doGoback()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
 		}
 		closeWebView();
 	}
 
 	@Override
 	public void closeWebView() {
+		backPressedOnWebView = false;
 		if (webLayout != null) {
 			((ViewGroup) webLayout.getParent()).removeView(webLayout);
 			webView.destroy();
